The sign-in form can flag the password field as invalid as soon as it appears, before the user has entered anything. An untouched password field should show no error. The error should appear once something has been entered and is invalid, and sign-in must stay blocked for an invalid password throughout.

onPasswordChanged validates viewModel.password.value and uses that one result for two things: the error on the password field and the enabled state of signIn. It draws no distinction between a password the user has got wrong and one the user has not started on. The view model holds a current password from the outset, so the handler probably runs with that starting value when the screen opens. If that value is empty and isPasswordValid rejects it, as it most likely does, the form greets the user with an error they did nothing to cause.

The simplest remedy is to suppress the error whenever the password is empty, but then someone who types a password and deletes it again loses a message that is useful by that point. I prefer to remember, in a private hasPasswordInput property on the fragment, whether a non-empty password has been seen. I set it from the view model's current value rather than from the emitted argument, because that is the value the validity check already uses and the two should not disagree.

Take an empty starting password, assuming it counts as invalid. Today password.error becomes the invalid_password text at once; with the flag still false it becomes null, while signIn stays disabled because its condition still includes isPasswordValid. If the user then enters "a", and that is too weak to pass, the flag turns true and the error shows just as it does now. Clearing the field afterwards keeps the error, since the flag never goes back to false.

The flag lives only as long as the fragment instance. After a recreation, a non-empty password held by the view model sets it again on the first delivery, whereas a field that was typed in and then emptied starts quiet, which I find acceptable. A test should pin down three steps: no error on an untouched empty field, an error after invalid input, and an error still present after clearing, with signIn disabled in each.

@@ -36,6 +36,12 @@
 
     private val LOGTAG = "AuthActivityLog"
 
+    /**
+     * Set once a non-empty password has been seen. Until then the empty field counts as not filled
+     * in yet, so it shows no error.
+     */
+    private var hasPasswordInput = false
+
     val binding: FragmentSignInBinding get() = _binding
 
     private fun onUsernameChanged(value: String?) {
@@ -50,9 +56,14 @@
     private fun onPasswordChanged(value: String) {
         binding.run {
             // This checks the view model's current password, not the emitted value. An invalid one
-            // both shows a field error and blocks sign-in.
-            val isPasswordValid = isPasswordValid(viewModel.password.value)
-            password.error = if (isPasswordValid) null else getString(R.string.invalid_password)
+            // always blocks sign-in, but shows a field error only once something has been entered.
+            val currentPassword = viewModel.password.value
+            if (currentPassword.isNotEmpty()) {
+                hasPasswordInput = true
+            }
+            val isPasswordValid = isPasswordValid(currentPassword)
+            val showPasswordError = hasPasswordInput && !isPasswordValid
+            password.error = if (showPasswordError) getString(R.string.invalid_password) else null
             signIn.isEnabled = viewModel.isLoading.value == false
                     && isPasswordValid
                     && viewModel.isSignInButtonEnabled()
